When the search category item layout has a view with one of the expected ids but of the wrong type, binding fails with a bare ClassCastException. That exception does not say which id is at fault. The same happens when the layout's root is not a ConstraintLayout. Binding should fail with a message that names the offending id and both the found and expected classes. Missing views must still be reported exactly as today.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to `ShapeableImageView` or `AppCompatTextView`. The labeled block and the `id` variable only cover the null case, where a missing child ends in the NullPointerException naming its resource. A child that exists but has another class never reaches that path. It fails inside the cast, so the runtime builds the message from two class names and the resource id is lost. The root has the same gap: `( ConstraintLayout ) rootView` is cast blindly. When someone changes the layout XML, which view broke the binding is exactly what they need to know.

I want one small private generic helper, `findTypedChild`. It does the lookup, returns null when the child is absent, returns the child typed when it matches, and throws an IllegalStateException with the resource name when the class is wrong. `type.cast( null )` returns null, so the existing `!= null` checks and the `missingId` flow stay as they are. I prefer this to wrapping `bind` in a catch for ClassCastException. A catch could not tell which of the three casts failed without more bookkeeping, and it would also swallow casts thrown from deeper code. The root gets an explicit `instanceof` check in the innermost branch, the same spot where the cast used to fail, so the order in which problems surface does not change.

The order is worth pinning in a test. If the cover has the wrong type, the new exception fires immediately, even when the title is also missing. That matches today, because the cast also ran before the later lookups. A missing view still produces the NullPointerException with "Missing required view with ID: " and the same resource name. `MaterialTextView` and other subclasses of `AppCompatTextView` still pass, because `isInstance` accepts subclasses just as the cast did. The swapped cover and mask case remains undetectable by type. I only reword that comment from casts to type checks, and I update the root comment and the file header, which now promise only the NullPointerException.

Take a layout whose `search_category_title` is inflated as a plain `android.widget.TextView`. Today `bind` throws a ClassCastException whose text depends on the runtime and never mentions `search_category_title`. With the helper it throws IllegalStateException("View with ID: tw.com.talrolor.sydavik:id/search_category_title is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView"). A root that is a `FrameLayout` gives "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" instead of a bare cast failure.

Callers are unaffected. The adapter inflates with its parent and `false`, then reads `searchCategoryCover` and `searchCategoryTitle`, and the field types and the inflate path do not change. A test should bind a hand-built tree with the correct types and get a binding. It should swap the title for a plain `TextView` and expect the IllegalStateException naming `search_category_title`. It should also remove the mask and still expect the NullPointerException naming `search_category_mask`.

@@ -2,7 +2,8 @@
  * Holds a search_category_item tree: a ConstraintLayout root, two ShapeableImageViews and an
  * AppCompatTextView. The inflate overloads create the tree and pass it to bind, which resolves the
  * three children by id in a fixed order. It returns a fully set binding or throws a
- * NullPointerException that names the first child it could not find.
+ * NullPointerException that names the first child it could not find. A child or root that exists
+ * with the wrong type is reported by an IllegalStateException naming the found and expected class.
  */
 package tw.com.talrolor.sydavik.databinding;
 
@@ -97,25 +98,30 @@
         missingId:
         {
             id = R.id.search_category_cover;
-            final ShapeableImageView searchCategoryCover = ( ShapeableImageView ) ViewBindings.findChildViewById(rootView, R.id.search_category_cover);
+            final ShapeableImageView searchCategoryCover = findTypedChild( rootView, id, ShapeableImageView.class );
             
             if( searchCategoryCover != null )
             {
                 id = R.id.search_category_mask;
                 // The cover and the mask share the type ShapeableImageView, so a layout that
-                // swapped their ids would still pass these casts, with each field bound to the
-                // other's view.
-                final ShapeableImageView searchCategoryMask = ( ShapeableImageView ) ViewBindings.findChildViewById(rootView, R.id.search_category_mask);
+                // swapped their ids would still pass these type checks, with each field bound to
+                // the other's view.
+                final ShapeableImageView searchCategoryMask = findTypedChild( rootView, id, ShapeableImageView.class );
                 
                 if( searchCategoryMask != null )
                 {
                     id = R.id.search_category_title;
-                    final AppCompatTextView searchCategoryTitle = ( AppCompatTextView ) ViewBindings.findChildViewById(rootView, R.id.search_category_title);
+                    final AppCompatTextView searchCategoryTitle = findTypedChild( rootView, id, AppCompatTextView.class );
                     
                     if( searchCategoryTitle != null )
                     {
-                        // Reached only when all three lookups succeeded; the root cast throws
-                        // ClassCastException if the tree's root is not a ConstraintLayout.
+                        // Reached only when all three lookups succeeded; a root that is not a
+                        // ConstraintLayout is reported by its class instead of a bare cast failure.
+                        if( !( rootView instanceof ConstraintLayout ) )
+                        {
+                            throw new IllegalStateException( "Root view is a ".concat( rootView.getClass().getName() )
+                                                             .concat( ", expected " ).concat( ConstraintLayout.class.getName() ) );
+                        }
                         return new SearchCategoryItemBinding( ( ConstraintLayout ) rootView, searchCategoryCover,
                                                               searchCategoryMask, searchCategoryTitle
                         );
@@ -128,4 +134,21 @@
         final String resourceName = rootView.getResources().getResourceName( id );
         throw new NullPointerException( "Missing required view with ID: ".concat( resourceName ) );
     }
+    
+    /**
+     * Looks up the child with id and returns it as type, or null when no such child exists. A child
+     * that exists with another type is an error in the layout, reported with its resource name.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild( @NonNull View rootView, int id, @NonNull Class<T> type )
+    {
+        final View child = ViewBindings.findChildViewById( rootView, id );
+        
+        if( child == null || type.isInstance( child ) ) return type.cast( child );
+        
+        final String resourceName = rootView.getResources().getResourceName( id );
+        throw new IllegalStateException( "View with ID: ".concat( resourceName ).concat( " is a " )
+                                         .concat( child.getClass().getName() ).concat( ", expected " )
+                                         .concat( type.getName() ) );
+    }
 }
